The event examiner is only checked once, for following a note deletion. Nothing checks that the window menu opens just one event examiner per track. Nothing checks that its table tracks notes added from the keyboard examiner, or that it goes back after undo. Nothing checks that it closes when a track is added. The keyboard and score examiners already get these checks, and the event examiner should have them too.

The window menu test issues "showke", "showse" and a second "showke". It then asserts one keyboard and one score examiner, and that both disappear after "track_add". The event examiner never appears in that test. Its only coverage is in the lasso test, which compares the table's row count with `getTrack().size()` after a delete. So a second "showee" opening a duplicate window would go unnoticed. A table that missed added events, or lost its track when undo rebuilds it, would also go unnoticed. So would an event examiner left open after the tracks change.

I want one new test that covers the event examiner's whole lifecycle. It issues "showee" twice, with "showke" between them, and asserts exactly one event examiner. It checks that the table starts with one row per event of track 1. It adds a note by Ctrl-click in the keyboard drawer and checks the table again. It undoes and checks that the row count is back to where it started. It ends with "track_add" and checks that no event examiner is showing. Folding all this into the existing window menu test would mix two concerns. The lasso test is about selection, so it is not the place either.

The note-adding test already shows how to place a click: the row is `(128 - 72 - 1) * (drawer.getNoteSpace() + 1) + 1` and the column is `drawer.tickToX(1440) + 1`, sent as a CTRL_DOWN_MASK MOUSE_CLICKED. Repeating that arithmetic in a second test invites drift, so I move it into a small static helper beside the `pitches` helpers. The helper takes the drawer, a tick and a note number. For note 72 at tick 1440 it gives y = 55 * (noteSpace + 1) + 1, the same as today. The existing test stays as it is, so none of its checks change.

I avoid guessing how many events one added note produces. After the click the test checks three things: the pitches read back through the player are 60, 64 and 72; the row count equals the fresh `getTrack().size()` of track 1; and it is strictly greater than the starting count. After "undo" the row count must equal the count before the click. That ties the table to the track that is current after undo, without assuming how many events a note produces. Unlike the other tests, the track is not fetched again from `_player.getSequenceInfo()` after undo; only the row count is compared.

One edge case needs care. The second "showee" comes after "showke", so the keyboard examiner may have taken focus. The duplicate check therefore covers re-opening with another examiner in between. The final check uses `showing(EventExaminer.class).isEmpty()`, matching how the keyboard and score examiners are checked. It does not use `isShowing()`, which the lyrics test uses for a window that is only hidden.

@@ -71,6 +71,16 @@
 			list.add(n.getNumber());
 		}
 		return list;
+	}
+
+	/**
+	 * Ctrl-clicks the keyboard drawer at the given tick inside the row of the given note, which
+	 * adds that note to the track.
+	 */
+	private static void ctrlClick(KeyboardDrawer drawer, int tick, int note) throws Exception {
+		int y = (128 - note - 1) * (drawer.getNoteSpace() + 1) + 1;
+		int x = drawer.tickToX(tick) + 1;
+		onEdt(() -> drawer.dispatchEvent(new MouseEvent(drawer, MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	@Test
@@ -189,4 +199,31 @@
 		// Adding a track hides the lyrics window.
 		assertFalse(windows.get(0).isShowing());
 	}
+
+	@Test
+	public void theEventExaminerOpensOncePerTrackAndFollowsAddedNotesAndUndo() throws Exception {
+		command(_main, "showee");
+		command(_main, "showke");
+		// A second "showee" must not open a second event examiner.
+		command(_main, "showee");
+		List<EventExaminer> examiners = showing(EventExaminer.class);
+		assertEquals(1, examiners.size());
+		JTable events = find(examiners.get(0).getContentPane(), JTable.class).get(0);
+		KeyboardDrawer drawer = find(showing(KeyboardExaminer.class).get(0).getContentPane(), KeyboardDrawer.class).get(0);
+		int before = events.getRowCount();
+		assertEquals(_player.getSequenceInfo().getTrackInfo(1).getTrack().size(), before);
+
+		// Adding note 72 grows the table to one row per event of the track.
+		ctrlClick(drawer, 1440, 72);
+		assertEquals(Arrays.asList(60, 64, 72), pitches(_player.getSequenceInfo().getTrackInfo(1)));
+		assertEquals(_player.getSequenceInfo().getTrackInfo(1).getTrack().size(), events.getRowCount());
+		assertTrue(events.getRowCount() > before);
+
+		// Undo rebuilds the track, and the table follows it back to its first row count.
+		command(_main, "undo");
+		assertEquals(before, events.getRowCount());
+
+		command(_main, "track_add");
+		assertTrue(showing(EventExaminer.class).isEmpty());
+	}
 }
